The fairy's hop in HScene17World is hard to follow. Its per-frame hook is typed as a generic value modifier and hands over the world and the frame time, yet the flight uses neither. The result of the single entry test is spread over two booleans that only make sense when read together, and the checks that end a hop sit inside nested conditions. We want the hook to carry only what a flight needs, the stage of a hop to be stated in one place, and the checks to read straight down. Gameplay must stay exactly as it is.

The flight works like this today. On a press, the handler builds a velocity, clears `entered` and `matched`, and stores a lambda in `updateCallback`. Each frame, `update` copies that field into a local and, if it is not null, calls `apply(this, delta)` on it. The lambda forwards to `moveFairy`, which moves the fairy in up to ten sub-steps and decides whether the hop is rejected or placed.

The first awkward part is the type of the hook. `ValueModifier<GameWorld>` suggests something that modifies a world over time, so `update` has to supply both the world and `delta`. The lambda passes both on, and `moveFairy` declares them as its last two parameters and then never reads them. Movement is scaled by `FrameTiming.timeScale`, not by the frame time. Someone reading the signature would reasonably assume that `delta` affects the speed, and it does not.

The second awkward part is the pair of booleans. `entered` says whether the fairy has touched the next cell in this flight, and `matched` holds the result of the `enter_check` test taken at that contact. Two booleans allow four combinations, but only three of them mean anything: matched without entered cannot happen on a flight. `matched` being false also means two things, either that the test failed or that it has not run yet, and only the order of the `if` statements keeps those apart.

What the code really tracks is one value with three states: not yet in contact, contact made in the right region, and contact made in the wrong one. I want an enum for that, `FlightPhase`, with `APPROACHING`, `ENTERED` and `MISSED`. The step then holds a single `flightPhase` field. Each check in `moveFairy` can name the state it cares about, and the impossible combination can no longer be written down.

For the hook, a plain `Runnable` is enough. The field already has a note saying that it is set while the fairy is flying and null otherwise, and that stays true. `update` keeps reading the field once into a local before the null check, because the comment there gives a sound reason for it, and only the final call changes to `run()`. I keep the name `updateCallback` as well. It still describes a per-frame hook, and renaming it would touch every place that clears it for no gain in clarity.

I considered putting the whole flight into its own class, with the velocity and the phase as fields. That would be tidy on paper, but `moveFairy` calls `rejectEntity` and `placeEntity`, and it probably reads best right beside the press that launches it. A separate class would need those two calls routed back to it and would bury a short loop under more structure. Keeping the method in the touch handler and narrowing what it receives gets most of the benefit. `enterCheck` no longer has to be a parameter either, since the handler can capture it in the same way that the present lambda does.

Take a clean hop. With the next cell 200 units straight up, the velocity is (0, 30), so at a time scale of 1 each sub-step moves the fairy up by 3. Under the present lines both flags start false. At the first sub-step that touches the cell, say inside `enter_check`, `matched` becomes true and then `entered` becomes true. Later sub-steps skip the test, pass the rejection check and place the fairy once `isFartherThan` holds. Under the new lines the phase starts as `APPROACHING`, that same contact turns it to `ENTERED`, later sub-steps skip the test because the phase is no longer `APPROACHING`, and placement happens at the same sub-step and position.

Now take a bad entry, where the first contact lies outside `enter_check`. Today `matched` stays false, `entered` becomes true, `rejectEntity` is called and the loop breaks. With the enum the phase becomes `MISSED`, `rejectEntity` is called and the loop breaks in the same sub-step. If the hook runs again on a later frame while the fairy still overlaps the cell, the old flags read entered and not matched, so the hop is rejected again without a new test. `MISSED` gives exactly the same result, which matters because I do not want to alter how often `rejectEntity` is called.

A retry must be judged afresh. The present code gets this by setting both flags to false on each press, and the new code gets it by setting the phase to `APPROACHING` at the same point, before the hook is installed. I also give the field that value at its declaration, so it is never null. That matches the booleans, which default to false.

The nested block in the loop becomes a guard. If the fairy does not touch the next cell, the loop continues with the next sub-step, and everything below that line deals with contact. This is equivalent because nothing follows the nested block inside the loop body. The order of test, rejection and placement stays as it is, so a fairy that has flown past the centre after a bad first contact is still rejected and not placed.

Two imports, `ValueModifier` and `GameWorld`, serve only the hook and the unused parameter, so they go too. `BoneSlotEntity` is still needed for the local that holds the entry check. The enum belongs at the level of the world class, because an inner class cannot declare one on older Java versions. `HScene17Game` depends on the world only as a type argument, and the field, the enum and the step's state are all private, so nothing changes for it.

Tests should pin down the three paths through a hop: no contact leaves the fairy flying, a good first contact ends in a placement, and a bad one ends in a rejection. A fourth case is worth having, in which a bad entry is followed by a second press with a good entry, since that proves the phase is reset. It is also worth checking that after a good first contact, leaving the `enter_check` region before reaching the centre does not turn the hop into a rejection.

@@ -21,9 +21,7 @@
 import com.obmebex.gdx.animation.spine3.BoneSlotEntity;
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 import com.obmebex.gdx.entity.Entity;
-import com.obmebex.gdx.entity.ValueModifier;
 import com.obmebex.gdx.entity.ViewState;
-import com.obmebex.gdx.game.GameWorld;
 import com.obmebex.gdx.jade.JadeStage;
 import com.obmebex.gdx.plugin.Plugins;
 import com.obmebex.gdx.touch.handler.AbstractTouchHandler;
@@ -72,7 +70,26 @@
      * Per-frame hook run at the end of update. It is set while the fairy is flying and null
      * otherwise.
      */
-    private ValueModifier<GameWorld> updateCallback;
+    private Runnable updateCallback;
+
+    /**
+     * How far one flight has got. The entry test runs once, at the fairy's first contact with the
+     * next cell, and its result holds until the next launch.
+     */
+    private enum FlightPhase {
+        /**
+         * The fairy has not touched the next cell yet.
+         */
+        APPROACHING,
+        /**
+         * The first contact was inside enter_check, so the fairy flies on to the cell's centre.
+         */
+        ENTERED,
+        /**
+         * The first contact was outside enter_check, so the flight is rejected.
+         */
+        MISSED
+    }
 
     /**
      * Moves the single reused circle to the fairy's current position, so the area provider returns
@@ -146,9 +163,9 @@
 
         // Reads the field once, so the null check and the call use the same reference even if the
         // field is set to null or replaced in between.
-        ValueModifier<GameWorld> callback = this.updateCallback;
+        Runnable callback = this.updateCallback;
         if (callback != null) {
-            callback.apply(this, delta);
+            callback.run();
         }
     }
 
@@ -252,11 +269,9 @@
         private final int index;
 
         /**
-         * entered records whether the fairy has already touched the next cell during this flight.
-         * matched holds the enter_check result taken at that first contact.
+         * Phase of the current flight, set back to APPROACHING on every launch.
          */
-        private boolean entered;
-        private boolean matched;
+        private FlightPhase flightPhase = FlightPhase.APPROACHING;
 
         private void focusCurrentCell() {
             tapEntity(currentCell);
@@ -294,11 +309,10 @@
                     // Points from the current cell to the next one at length fairyRadius; for
                     // example, a next cell 200 units straight up gives (0, 30).
                     Vector2 velocity = nextCell.getPosition().sub(currentCell.getPosition()).setLength(fairyRadius);
-                    // Both flags are reset on each launch, so a retry after a wrong entry is
-                    // judged again.
-                    entered = false;
-                    matched = false;
-                    updateCallback = (gameWorld, deltaTime) -> moveFairy(velocity, enterCheck, entity, gameWorld, deltaTime);
+                    // The phase is reset on each launch, so a retry after a wrong entry is judged
+                    // again.
+                    flightPhase = FlightPhase.APPROACHING;
+                    updateCallback = () -> moveFairy(velocity, entity);
                     currentCell.setAnimation("sz_out");
                     // Switches to idle only if it is not already playing, so a running idle
                     // animation is not restarted.
@@ -308,35 +322,37 @@
                 }
 
                 // moves the fairy in ten sub-steps so it cannot skip over the next cell
-                private void moveFairy(Vector2 velocity, BoneSlotEntity enterCheck, SpineAnimationEntity3 entity, GameWorld gameWorld, float deltaTime) {
+                private void moveFairy(Vector2 velocity, SpineAnimationEntity3 entity) {
                     // Each sub-step adds velocity / 10 * timeScale, and the loop breaks early once
                     // the flight is rejected or placed.
                     for (int i = 0; i < 10; ++i) {
                         float fairyX = fairyEntity123.getX() + velocity.x / 10 * FrameTiming.timeScale;
                         float fairyY = fairyEntity123.getY() + velocity.y / 10 * FrameTiming.timeScale;
                         fairyEntity123.setPosition(fairyX, fairyY);
-                        if (fairyEntity123.intersectsEntity(nextCell)) {
-                            // The entry test runs only once per flight, at first contact, so the
-                            // fairy must first touch the next cell inside the enter_check region.
-                            if (!entered) {
-                                matched = enterCheck.containsVector(fairyEntity123.getPosition());
-                                entered = true;
-                            }
-
-                            // A bad entry rejects the tapped entity and stops moving the fairy for
-                            // this frame.
-                            if (!matched) {
-                                rejectEntity(entity);
-                                break;
-                            }
-
-                            // The fairy is placed once its distance from the current cell reaches
-                            // the distance between the two cells, meaning it has reached or passed
-                            // the next cell's centre along the flight line.
-                            if (isFartherThan(currentCell, nextCell, fairyEntity123)) {
-                                placeEntity(entity);
-                                break;
-                            }
+                        if (!fairyEntity123.intersectsEntity(nextCell)) {
+                            continue;
+                        }
+
+                        // The entry test runs only once per flight, at first contact, so the
+                        // fairy must first touch the next cell inside the enter_check region.
+                        if (flightPhase == FlightPhase.APPROACHING) {
+                            flightPhase = enterCheck.containsVector(fairyEntity123.getPosition())
+                                    ? FlightPhase.ENTERED : FlightPhase.MISSED;
+                        }
+
+                        // A bad entry rejects the tapped entity and stops moving the fairy for
+                        // this frame.
+                        if (flightPhase == FlightPhase.MISSED) {
+                            rejectEntity(entity);
+                            break;
+                        }
+
+                        // The fairy is placed once its distance from the current cell reaches
+                        // the distance between the two cells, meaning it has reached or passed
+                        // the next cell's centre along the flight line.
+                        if (isFartherThan(currentCell, nextCell, fairyEntity123)) {
+                            placeEntity(entity);
+                            break;
                         }
                     }
                 }
